The wiring of the three ResultError singletons in the Open Banking hub's Koin module is written out three times. Each error has its own near-identical creation function, and each qualifier string is typed separately where the singleton is registered and where the service helper asks for it. A typo in one of those strings compiles and only fails when Koin resolves the helper. Please reduce this to one description of how such a singleton is built, with each qualifier string written once. The qualifier strings, the registered types and the lazy creation must stay as they are, because other modules may rely on them.

The module registers three ResultError singles under the qualifiers "RESULT_ERROR_GENERIC", "RESULT_ERROR_NETWORK" and "RESULT_ERROR_REQUEST". Each registration calls its own function: createGenericError, createNetworkError or createRequestError. The bodies of those functions are the same apart from one token, the OpenBankingHubCustomErrorType member passed to factory.getCustomErrorBO. The existing KDoc says as much: the helpers differ only in the error type requested from the factory. So the only real information per error is a pair, a qualifier and an error type, yet that pair is spread over a registration and a separate function further down.

The second duplication is in the strings. Each qualifier is typed once in the registration and again in the definition of OpenBankingHubServiceApiHelper. Nothing ties the two spellings together. If somebody writes "RESULT_ERROR_REQEST" in the helper definition, the module still compiles, and Koin only fails when the helper is first resolved, because no definition exists under that name. That is a poor place to discover a typo, and a shared constant removes the risk inside this object: a misspelt constant name does not compile.

I want the pair to be visible at the point of registration. A private extension on Module, singleResultError, takes the qualifier name and the error type and registers the single. Each registration then becomes one line, such as singleResultError(RESULT_ERROR_NETWORK, OpenBankingHubCustomErrorType.NETWORK). The three creation functions are no longer needed, because the extension fetches the factory, asks it for the BO of the given type and wraps the result in a ResultError.

A smaller step would be to merge the three functions into one createResultError(factory, type) and leave the three single blocks alone. That removes the copied bodies, but each block would still repeat the named call, the get call and the braces. Looping over a map of names to types is the other obvious option. I prefer three explicit lines, because each can stay beside the error BO single it already follows, and a reader searching for one qualifier finds its registration directly.

The qualifier names become private const val strings whose values are exactly the present ones. The values matter beyond this object: another module may request a ResultError by the literal string, and I would have to check the rest of the program to rule that out. Keeping the values means that such a lookup still works, since named is called with the same text. I keep the constants private because nothing here calls for a wider API, and I move the warning about the exact qualifier strings next to them, where it covers all three errors instead of only the generic one.

createServiceApiHelper is also worth removing. It takes three ResultError parameters and hands them on unchanged to OpenBankingHubServiceApiHelperImpl. All three have the same type, so the generic, network, request order has to be right in the call, in the parameter list and in the constructor call. The comment above the definition already warns that a swap would still compile. Constructing the Impl directly inside the single leaves one ordered list to check instead of three, and the comment stays accurate.

Inlining that function has one subtlety. Today get infers ResultError from the parameter types of createServiceApiHelper. Without that function, the type would be inferred from the constructor of the Impl. If one of its parameters were declared as a supertype of ResultError, an inferred get would look up that supertype and find nothing. I therefore write get<ResultError>(...) explicitly, so the lookup key is the same as before whatever the constructor declares. The definition also keeps its explicit OpenBankingHubServiceApiHelper type, so consumers still resolve the interface.

Take a request for ResultError under "RESULT_ERROR_NETWORK". At present Koin runs the block that calls createNetworkError(get()), which asks the factory for OpenBankingHubCustomErrorType.NETWORK and wraps the returned BO. With the extension, the definition holds that same name and NETWORK as its errorType, so it makes the same factory call and the same wrapping. For the service helper, the first argument is resolved under "RESULT_ERROR_GENERIC" both before and after, and the second and third arguments are resolved under the network and request names.

Creation stays lazy. The extension calls single while the module is being declared, but the factory lookup and the getCustomErrorBO call sit inside the definition lambda, so they run on the first request, as now. Fetching the factory outside that lambda would be wrong, since no scope exists at that stage to resolve it from. Each error also remains a singleton, because the extension uses single and not a factory definition.

The new parameter has the type OpenBankingHubCustomErrorType. The three members are used like enum constants, so this is probably an enum, but that still has to be checked: if the members were plain constants of another type, the signature would not compile. The module provider calls OpenBankingHubApiModule.createModules(params.getApiBuilder()), and that entry point needs no change, because everything I add or remove is private to the object. No new import is needed either, since Module and named are already in use here.

A test should load the module and resolve ResultError under each of the three literal strings, not through constants, so that a changed value is caught. It should check that each instance wraps the BO the factory returns for the matching type, and that two requests under one qualifier give the same instance. It should also resolve OpenBankingHubServiceApiHelper by its interface, which exercises all three qualified lookups in one call. The order of the helper's arguments is still not protected by the compiler, so a check that a network failure yields the network error would be a useful addition if the helper makes that easy to observe.

@@ -23,6 +23,12 @@
 
 object OpenBankingHubApiModule {
 
+    // All three ResultError singles share one type, so consumers must ask for these exact
+    // qualifier strings to get the matching instance.
+    private const val RESULT_ERROR_GENERIC = "RESULT_ERROR_GENERIC"
+    private const val RESULT_ERROR_NETWORK = "RESULT_ERROR_NETWORK"
+    private const val RESULT_ERROR_REQUEST = "RESULT_ERROR_REQUEST"
+
     /**
      * Wrapped in a list so callers can load it alongside other modules.
      */
@@ -34,23 +40,15 @@
 
         single { OpenBankingHubGenericErrorBO() }
 
-        // All three ResultError singles share one type, so consumers must ask for this exact
-        // qualifier string to get this instance.
-        single (named("RESULT_ERROR_GENERIC")){
-            createGenericError(get())
-        }
+        singleResultError(RESULT_ERROR_GENERIC, OpenBankingHubCustomErrorType.GENERIC_ERROR)
 
         single { OpenBankingHubNetworkErrorBO() }
 
-        single (named("RESULT_ERROR_NETWORK")) {
-            createNetworkError(get())
-        }
+        singleResultError(RESULT_ERROR_NETWORK, OpenBankingHubCustomErrorType.NETWORK)
 
         single { OpenBankingHubRequestErrorBO() }
 
-        single (named("RESULT_ERROR_REQUEST")){
-            createRequestError(get())
-        }
+        singleResultError(RESULT_ERROR_REQUEST, OpenBankingHubCustomErrorType.REQUEST_ERROR)
 
         single{
             // The factory's constructor takes network, request, generic in that order, unlike the
@@ -67,10 +65,10 @@
         // rather than the Impl; arguments must follow generic, network, request, and since all are
         // ResultError a swap would still compile.
         single<OpenBankingHubServiceApiHelper> {
-            createServiceApiHelper(
-                get(named("RESULT_ERROR_GENERIC")),
-                get(named("RESULT_ERROR_NETWORK")),
-                get(named("RESULT_ERROR_REQUEST")),
+            OpenBankingHubServiceApiHelperImpl(
+                get<ResultError>(named(RESULT_ERROR_GENERIC)),
+                get<ResultError>(named(RESULT_ERROR_NETWORK)),
+                get<ResultError>(named(RESULT_ERROR_REQUEST)),
             )
         }
 
@@ -82,30 +80,18 @@
     }
 
     /**
-     * The three create*Error helpers differ only in the error type requested from the factory
-     * before wrapping it.
+     * Registers one ResultError single under its own qualifier. The ResultError singles differ
+     * only in that qualifier and in the error type requested from the factory before wrapping it.
      */
-    private fun createGenericError(factory:OpenBankingHubCustomServerErrorBOFactory): ResultError{
-        val bo = factory.getCustomErrorBO(OpenBankingHubCustomErrorType.GENERIC_ERROR)
-        return ResultError(bo)
+    private fun Module.singleResultError(
+        qualifierName: String,
+        errorType: OpenBankingHubCustomErrorType
+    ) {
+        single(named(qualifierName)) {
+            val errorFactory = get<OpenBankingHubCustomServerErrorBOFactory>()
+            ResultError(errorFactory.getCustomErrorBO(errorType))
+        }
     }
-
-    private fun createNetworkError(factory: OpenBankingHubCustomServerErrorBOFactory): ResultError{
-        val bo = factory.getCustomErrorBO(OpenBankingHubCustomErrorType.NETWORK)
-        return ResultError(bo)
-    }
-
-    private fun createRequestError(factory: OpenBankingHubCustomServerErrorBOFactory): ResultError{
-        val bo = factory.getCustomErrorBO(OpenBankingHubCustomErrorType.REQUEST_ERROR)
-        return ResultError(bo)
-    }
-
-    private fun createServiceApiHelper(errorGeneric: ResultError, errorNetwork: ResultError, errorRequest: ResultError) =
-        OpenBankingHubServiceApiHelperImpl(
-            errorGeneric,
-            errorNetwork,
-            errorRequest
-        )
 
     private fun createHomeCentralServiceApi(builder: ServiceApiBuilder) =
         builder.createService(HomeCentralServiceApi::class)
